A snapped float icon always waits exactly three seconds at the screen edge and then slides mostly out of view. Games that want the icon to hide sooner or later, or to stay fully visible at the edge, cannot change this. The wait should be settable per icon, including a way to turn the edge auto-hide off, while the current three-second behaviour stays the default.

When a release lands within width() of either edge, startTranslationAnimation decides the icon is already at that edge. It picks toRightSide and, unless isShowAnimation returns true, posts startOutCropAnim with the fixed BEFORE_OUTCROP_DURATION. A release further in starts RunToSide instead. Its last tick calls back into startTranslationAnimation with the edge X, which again falls into one of the two snap branches and posts the same fixed delay, unless isShowAnimation is true by then. So every path that ends with the icon at an edge and schedules a slide reaches one of those two postDelayed calls. The delay is a constant and nothing lets a caller shorten it, lengthen it or skip it.

I want a per-icon hide delay, held in a field that starts at BEFORE_OUTCROP_DURATION, with a setter and getter next to setModel. A negative value means the slide is never posted. Both snap branches will go through one small private helper that posts startOutCropAnim with the stored delay, or does nothing when the delay is negative. I considered a separate boolean to switch auto-hide off, but that gives two settings that interact, because a delay would mean nothing while the switch is off. One number with a sentinel keeps the option in a single place. I also considered making the constant non-final. That would change the value for every icon and alter a public field that other code may read, so the constant stays as the default.

Only the scheduling changes. The return value of startTranslationAnimation stays true in both snap branches, so clickCount and isShowAnimation behave as now. The early return for an already-settled icon still happens before any scheduling. When auto-hide is off, the icon keeps the normal drawable that startTranslationAnimation sets at its start, because the hide drawable is only swapped in on the slide's last frame. A delay of zero posts the slide for the next message-loop turn, which is a legitimate "hide right away". Changing the delay does not touch a slide that is already posted. That pending runnable only disappears when it runs or through the removeCallbacks at the next release, so the setter documents that the new value applies from the next snap. The comment in the left snap branch that names 3000 ms has to be reworded, because it becomes false.

Take a display with right 1080 and an icon 144 wide. A release at x = 100 today snaps left and posts the slide for 3000 ms later. With setHideDelay(5000), the same release posts it for 5000 ms later. With setHideDelay(-1), nothing is posted and translationX stays 0. A release at x = 700 glides right as before. With -1 it still ends against the right edge, because RunToSide's final tick calls startTranslationAnimation with X = 936, which matches the right snap branch, but no slide follows.

A test should cover three cases. With a negative delay, a release near an edge leaves translationX at 0 after the main looper has run well past 3000 ms. With a short positive delay, the slide starts after that delay and not after the default. With no setter call, the behaviour is the same as today.

@@ -467,6 +467,33 @@
     }
 
     /**
+     * Milliseconds a snapped icon waits at the edge before sliding out; a negative value keeps it
+     * fully shown. Starts at BEFORE_OUTCROP_DURATION.
+     */
+    private long mHideDelay = BEFORE_OUTCROP_DURATION;
+
+    /**
+     * Sets the wait before the edge slide. It applies from the next release that snaps the icon;
+     * a slide already posted keeps its old delay. A negative value turns the auto-hide off.
+     */
+    public void setHideDelay(long hideDelay) {
+        mHideDelay = hideDelay;
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Posts the edge slide after mHideDelay, or nothing when the auto-hide is off.
+     */
+    private void scheduleOutCrop() {
+        if (mHideDelay >= 0) {
+            postDelayed(startOutCropAnim, mHideDelay);
+        }
+    }
+
+    /**
      * Only stores the value; makeParams, setFloatImageMatrix and the edge math read it on their
      * next use, and layout params already applied stay unchanged.
      */
@@ -717,9 +744,9 @@
                     return doAnimation;
                 }
 
-                // Already at an edge: the slide starts after 3000 ms unless a later touch removes
-                // it.
-                postDelayed(startOutCropAnim, BEFORE_OUTCROP_DURATION);
+                // Already at an edge: the slide starts after the hide delay unless a later touch
+                // removes it, or never when the auto-hide is off.
+                scheduleOutCrop();
             } else if (mModel.getDisplayFrame().right - width() <= x) {
                 toRightSide = true;
 
@@ -728,7 +755,7 @@
                     return doAnimation;
                 }
 
-                postDelayed(startOutCropAnim, BEFORE_OUTCROP_DURATION);
+                scheduleOutCrop();
             } else if ((mModel.getDisplayFrame().right / 2) > x) {
                 toRightSide = false;
 
